A burst only turns stone into burstBlock when it is created if the difficulty is NORMAL or HARD. When the same entity re-arms for a further strike, it ignores difficulty, so a world on any other setting can still have its stone converted by the later strikes. Every strike should respect the same difficulty limit. The conversion rules are also spelled out three separate times inside two long methods, which is how they drifted apart. Please rework the class so those rules live in one place and each step of a burst can be read by itself. Nothing else about strikes, sounds, timing or random draws should change.

The entity converts stone in two situations. The constructor does it first, for its own cell and then for four random neighbours, and a re-arm in onUpdate does it again for the centre cell alone. Both ask for an enabled rule and for a loaded area with a distance of 10, and both touch only stone where burstBlock.canPlaceAt agrees. Only the constructor also asks for NORMAL or HARD difficulty.

That missing test is the actual fault. Take a server world whose difficulty is neither NORMAL nor HARD, with both rule entries enabled, the area loaded, and a burst at 10.5, 64.2, -3.5 sitting in stone that canPlaceAt accepts. Today the constructor does nothing to cell 10, 64, -4, because its difficulty condition is false. Some ticks later phase has gone negative, the re-arm branch runs, and the same cell becomes burstBlock, because nothing there looks at world.difficulty. With the shared check, the re-arm gets false at the difficulty step and the stone stays as it is.

The same burst on NORMAL must not notice any difference. At present the centre is converted at creation, and a re-arm converts it again only if it is stone once more. Under the new lines isPlacementAllowed returns true in both places, convertStoneAt applies the same material and canPlaceAt conditions, and the outcome matches.

The cause is plain from the shape of the code: the stone test, the canPlaceAt call and the setBlock call are written out for the centre, for the random neighbours and for the re-arm, and the surrounding conditions are written out twice. Adding one more difficulty comparison to the re-arm condition would cure the symptom, but it would leave two long conditions that have to be kept in step by hand. I prefer one method that decides whether placement is allowed and one that converts a single cell.

The rule entry needs care. The constructor looks up strings[1] and the re-arm looks up strings[3]. I don't assume that they name the same rule, so isPlacementAllowed takes the rule as a parameter and each caller keeps passing the entry it uses now. Merging them would be a second behaviour change that nobody is asking for. What becomes common is the difficulty limit, next to the loaded-area check that both already have.

The remote check stays with the callers. The constructor already wraps its placement in a test of world.isRemote, and the re-arm tests it before anything else. Keeping it outside means the remote side still never consults the rules for placement, and the shared check answers only one question. Its order is rule, then difficulty, then loaded area, the same order the constructor uses today.

I pass the world into the placement methods instead of having them read this.world. The constructor works with its own parameter throughout, and I would rather not lean on what the superclass has stored by that point. The re-arm hands over this.world, which already goes to canPlaceAt in the same way as the constructor's parameter, so the two are probably of the same type; compiling settles that.

Random draws matter more than they seem to. The neighbour loop draws nextInt(3) for x, then y, then z, four times over, whether or not the cell turns out to be stone. I keep that order and count, and only replace the repeated flooring of x, y and z with the cell already computed. For a centre of 10, 64, -4 and draws of 2, 0, 1, both versions try 11, 63, -4. The re-arm still draws its new randomSeed before it considers placement, so a refused placement does not shift any later draw.

The seed itself has to stay as it is. The bolt renderer builds its Random instances from randomSeed, so the field remains public, and a re-arm still replaces it even when no block may be placed. The world creates the entity through the existing constructor, whose signature stays put. The methods I introduce are all private.

The rest of onUpdate benefits from the same treatment, since the re-arm is hard to find among the sounds and the entity search. I give the sounds, the re-arm and the strike a method each and leave onUpdate to drive the phase. The condition that triggers a re-arm keeps its draw where it is, including the short circuit on removed, because moving the draw could consume a random number on ticks that do not consume one now.

The strike has a small oddity that I can drop safely. When cache is null and the list is not empty, the first entity is struck before the loop, and the loop then starts from index 1; otherwise the loop starts from 0. Either way each entry is struck once, in list order. With three entities, both paths give entries 0, 1 and 2, so a single loop from 0 is equivalent. The decision about whether the remote side strikes at all does depend on cache, and that stays in onUpdate.

The bare numbers deserve names once they sit in separate methods. The start phase of 2 and the comparison that plays the sounds have to agree, so they share START_PHASE, while the re-arm uses REARM_PHASE at 1 to stay silent. The loaded distance of 10, the four attempts, the range of 3.0 and the extra height of 6.0 get constants with the same values. The box still runs from 3 below posY to 9 above it. The existing comments move along with the code they describe, and the one saying that the re-arm skips the difficulty test goes away because it would be false. The class comment gains a line on the shared limits.

A test should pin the difficulty rule first: on a server world outside NORMAL and HARD, with stone at the centre and both rule entries on, run the entity past a re-arm and expect no burstBlock at all. Its counterpart on HARD should put stone back after creation and expect the re-arm to convert the centre, provided canPlaceAt allows it. A third case can enable only one of the two entries at a time, to show that creation and re-arm still follow their own.

For the parts that should not move, a seeded random with a recorded list of setBlock calls would show that the neighbour cells come out in the same order as before. Counting onStruckBy calls on the two striking ticks of a burst, with zero, one and several entities in range, covers the simplified loop. A check that the sounds play on the first tick and not after a re-arm covers the named phases.

@@ -4,14 +4,40 @@
  * difficulty, it converts its own stone block and up to four random neighbours. phase starts at 2
  * and drops each tick, and entities in range are struck on every tick where it is 0 or more. Once
  * phase falls below zero, the entity dies if burstsLeft is used up; otherwise, after a random
- * extra wait, it re-arms with phase 1 and a fresh randomSeed and tries to place a block again. No
- * fields are written to or read from saves.
+ * extra wait, it re-arms with phase 1 and a fresh randomSeed and tries to convert its own block
+ * again, under the same limits on side, difficulty and loaded area as at creation. No fields are
+ * written to or read from saves.
  */
 package unnamed;
 
 import java.util.List;
 
 public class BlockBurstSpawner extends CachedEntityBase {
+
+   /**
+    * The phase of a new entity. The sounds play only at this value.
+    */
+   private static final int START_PHASE = 2;
+   /**
+    * The phase set by a re-arm. It is below START_PHASE, so later strikes are silent.
+    */
+   private static final int REARM_PHASE = 1;
+   /**
+    * The distance around the centre cell that must be loaded before any block is converted.
+    */
+   private static final int LOADED_DISTANCE = 10;
+   /**
+    * How many random cells next to the centre are tried when the entity is created.
+    */
+   private static final int NEIGHBOUR_ATTEMPTS = 4;
+   /**
+    * How far a strike reaches from the entity along each axis.
+    */
+   private static final double STRIKE_RANGE = 3.0D;
+   /**
+    * Added to STRIKE_RANGE for the upward reach only.
+    */
+   private static final double STRIKE_EXTRA_HEIGHT = 6.0D;
 
    /**
     * Counts ticks through the current strike. The sounds play at 2, and entities are hit while it
@@ -31,20 +57,15 @@
       super(world);
       Entity[] cache = CachedEntityBase.getCache();
       this.setPositionAndRotation(x, y, z, 0.0F, 0.0F);
-      this.phase = 2;
+      this.phase = START_PHASE;
       this.randomSeed = this.random.nextLong();
       this.burstsLeft = this.random.nextInt(3) + 1;
       if(!world.isRemote) {
-         // Placement needs the named rule enabled, NORMAL or HARD difficulty, and the area around
-         // the floored position loaded.
-         if(world.getRules().isEnabled(strings[1]) && (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && world.isAreaLoaded(MathHelper2.floorDoubleInt(x), MathHelper2.floorDoubleInt(y), MathHelper2.floorDoubleInt(z), 10)) {
-            int i = MathHelper2.floorDoubleInt(x);
-            int j = MathHelper2.floorDoubleInt(y);
-            int k = MathHelper2.floorDoubleInt(z);
-            // Replaces only stone, and only where burstBlock.canPlaceAt allows it.
-            if(world.getBlock(i, j, k).getMaterial() == Material.MATERIAL_STONE && Blocks.burstBlock.canPlaceAt(world, i, j, k)) {
-               world.setBlock(i, j, k, Blocks.burstBlock);
-            }
+         int i = MathHelper2.floorDoubleInt(x);
+         int j = MathHelper2.floorDoubleInt(y);
+         int k = MathHelper2.floorDoubleInt(z);
+         if(isPlacementAllowed(world, strings[1], i, j, k)) {
+            convertStoneAt(world, i, j, k);
 
             if(cache == null) {
                int counter = Entity.getFlowCounter();
@@ -52,32 +73,58 @@
                Entity.setFlowCounter(counter);
             }
 
-            // Makes four tries, each at a random offset of -1, 0 or +1 per axis (nextInt(3)-1).
-            // The same cell or the centre can be picked again, and a try that lands on non-stone
-            // changes nothing.
-            for(int attempt = 0; attempt < 4; ++attempt) {
-               int nx = MathHelper2.floorDoubleInt(x) + this.random.nextInt(3) - 1;
-               int ny = MathHelper2.floorDoubleInt(y) + this.random.nextInt(3) - 1;
-               int nz = MathHelper2.floorDoubleInt(z) + this.random.nextInt(3) - 1;
-               if(world.getBlock(nx, ny, nz).getMaterial() == Material.MATERIAL_STONE && Blocks.burstBlock.canPlaceAt(world, nx, ny, nz)) {
-                  world.setBlock(nx, ny, nz, Blocks.burstBlock);
-               }
-            }
-         }
-      }
-
+            this.convertRandomNeighbours(world, i, j, k);
+         }
+      }
+
+   }
+
+   /**
+    * Whether a burst centred on the given cell may convert blocks: the named rule is enabled, the
+    * difficulty is NORMAL or HARD, and the area around the cell is loaded. Creation and re-arming
+    * both ask this, each with its own rule entry. Callers check the side first.
+    */
+   private static boolean isPlacementAllowed(World2 world, String rule, int i, int j, int k) {
+      if(!world.getRules().isEnabled(rule)) {
+         return false;
+      }
+
+      if(world.difficulty != Difficulty.NORMAL && world.difficulty != Difficulty.HARD) {
+         return false;
+      }
+
+      return world.isAreaLoaded(i, j, k, LOADED_DISTANCE);
+   }
+
+   /**
+    * Replaces only stone, and only where burstBlock.canPlaceAt allows it.
+    */
+   private static void convertStoneAt(World2 world, int i, int j, int k) {
+      if(world.getBlock(i, j, k).getMaterial() == Material.MATERIAL_STONE && Blocks.burstBlock.canPlaceAt(world, i, j, k)) {
+         world.setBlock(i, j, k, Blocks.burstBlock);
+      }
+   }
+
+   /**
+    * Tries cells at a random offset of -1, 0 or +1 per axis (nextInt(3)-1). The same cell or the
+    * centre can be picked again, and a try that lands on non-stone changes nothing.
+    */
+   private void convertRandomNeighbours(World2 world, int i, int j, int k) {
+      for(int attempt = 0; attempt < NEIGHBOUR_ATTEMPTS; ++attempt) {
+         int nx = i + this.random.nextInt(3) - 1;
+         int ny = j + this.random.nextInt(3) - 1;
+         int nz = k + this.random.nextInt(3) - 1;
+         convertStoneAt(world, nx, ny, nz);
+      }
    }
 
    @Override
    public void onUpdate() {
       super.onUpdate();
       Entity[] cache = CachedEntityBase.getCache();
-      if(this.phase == 2) {
-         // Plays only while phase is 2, which happens only on the very first tick, because
-         // re-arming sets 1. This sound's volume of 10000 lets it carry far; its pitch falls
-         // between 0.8 and 1.0.
-         this.world.playSound(this.posX, this.posY, this.posZ, strings[0], 10000.0F, 0.8F + this.random.nextFloat() * 0.2F);
-         this.world.playSound(this.posX, this.posY, this.posZ, strings[4], 2.0F, 0.5F + this.random.nextFloat() * 0.2F);
+      if(this.phase == START_PHASE) {
+         // Happens only on the very first tick, because re-arming sets REARM_PHASE.
+         this.playBurstSounds();
       }
 
       // Lowered every tick, so phase runs 2, 1, 0 and then goes negative.
@@ -92,21 +139,7 @@
          // The wait is random because the bound -nextInt(10) is drawn fresh each tick. At phase
          // -3, for example, the re-arm fires only if the draw is 0, 1 or 2.
          if(!removed && this.phase < -this.random.nextInt(10)) {
-            --this.burstsLeft;
-            // Setting 1 instead of 2 skips the sounds, but the entity still strikes on this tick
-            // at 1 and on the next at 0.
-            this.phase = 1;
-            this.randomSeed = this.random.nextLong();
-            // Re-arm placement checks a different rule entry than the constructor, skips the
-            // difficulty test and touches only the centre block.
-            if(!this.world.isRemote && this.world.getRules().isEnabled(strings[3]) && this.world.isAreaLoaded(MathHelper2.floorDoubleInt(this.posX), MathHelper2.floorDoubleInt(this.posY), MathHelper2.floorDoubleInt(this.posZ), 10)) {
-               int i = MathHelper2.floorDoubleInt(this.posX);
-               int j = MathHelper2.floorDoubleInt(this.posY);
-               int k = MathHelper2.floorDoubleInt(this.posZ);
-               if(this.world.getBlock(i, j, k).getMaterial() == Material.MATERIAL_STONE && Blocks.burstBlock.canPlaceAt(this.world, i, j, k)) {
-                  this.world.setBlock(i, j, k, Blocks.burstBlock);
-               }
-            }
+            this.rearmBurst();
          }
       }
 
@@ -119,23 +152,7 @@
          }
 
          if(hitEntities) {
-            double range = 3.0D;
-            // The box reaches 3 blocks each way but 9 above posY (6 plus 3), so the reach above
-            // the point is much taller than below it.
-            List list = this.world.getEntitiesExcluding(this, AxisAlignedBB.create(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + 6.0D + range, this.posZ + range));
-            int index = 0;
-            if(cache == null && !list.isEmpty()) {
-               // without a cache the first entry, if any, is hit before the loop
-               ((Entity)list.get(index)).onStruckBy(this);
-               ++index;
-            }
-
-            // onStruckBy runs once per entity per striking tick, so an entity that stays in range
-            // is struck on both ticks of a strike.
-            for(; index < list.size(); ++index) {
-               Entity entity = (Entity)list.get(index);
-               entity.onStruckBy(this);
-            }
+            this.strikeEntitiesInRange();
          }
       }
 
@@ -143,6 +160,48 @@
          CachedEntityBase.setCache(new Entity[2]);
       }
 
+   }
+
+   /**
+    * Plays both sounds of the first strike. The first one's volume of 10000 lets it carry far; its
+    * pitch falls between 0.8 and 1.0.
+    */
+   private void playBurstSounds() {
+      this.world.playSound(this.posX, this.posY, this.posZ, strings[0], 10000.0F, 0.8F + this.random.nextFloat() * 0.2F);
+      this.world.playSound(this.posX, this.posY, this.posZ, strings[4], 2.0F, 0.5F + this.random.nextFloat() * 0.2F);
+   }
+
+   /**
+    * Uses up one further strike and starts it. Placement checks a different rule entry than the
+    * constructor and touches only the centre block, but keeps to the same difficulties.
+    */
+   private void rearmBurst() {
+      --this.burstsLeft;
+      // Skips the sounds, but the entity still strikes on this tick at 1 and on the next at 0.
+      this.phase = REARM_PHASE;
+      this.randomSeed = this.random.nextLong();
+      if(!this.world.isRemote) {
+         int i = MathHelper2.floorDoubleInt(this.posX);
+         int j = MathHelper2.floorDoubleInt(this.posY);
+         int k = MathHelper2.floorDoubleInt(this.posZ);
+         if(isPlacementAllowed(this.world, strings[3], i, j, k)) {
+            convertStoneAt(this.world, i, j, k);
+         }
+      }
+   }
+
+   /**
+    * Strikes every other entity in range once. This runs on each striking tick, so an entity that
+    * stays in range is struck on both ticks of a strike.
+    */
+   private void strikeEntitiesInRange() {
+      // The box reaches 3 blocks each way but 9 above posY (6 plus 3), so the reach above the
+      // point is much taller than below it.
+      List list = this.world.getEntitiesExcluding(this, AxisAlignedBB.create(this.posX - STRIKE_RANGE, this.posY - STRIKE_RANGE, this.posZ - STRIKE_RANGE, this.posX + STRIKE_RANGE, this.posY + STRIKE_EXTRA_HEIGHT + STRIKE_RANGE, this.posZ + STRIKE_RANGE));
+      for(int index = 0; index < list.size(); ++index) {
+         Entity entity = (Entity)list.get(index);
+         entity.onStruckBy(this);
+      }
    }
 
    @Override
